On the image screen, the group totals do not always match the images listed under them. When an image result arrives without a list, all three groups are emptied, but each keeps the size text of the previous result, so an empty camera group can still claim several megabytes. Such a result should look the same as one with an empty list: no images and a zero size in every group. The groups should also reflect the list as it was delivered, even if its owner changes it before the UI thread gets to it. Grouping rules and order stay the same.

The problem sits in `onImageStatus`. It posts a block to the UI thread that clears `imageData1`, `imageData2` and `imageData3` unconditionally, and only then enters `list?.let`. Everything that touches the sizes, including the three assignments to `mData[0].size`, `mData[1].size` and `mData[2].size`, is inside that `let`. With a null list, the clearing happens and the size assignments do not.

The comment above the method says so openly: all groups are emptied but their sizes keep their previous text. That describes the behaviour accurately, but I cannot see a reason to want it. The size is a total of the images in the group, so a total that outlives its images is simply wrong. On a screen where users look for space to free, a group that claims space and holds nothing is misleading.

Take a concrete sequence. The first result holds two images from camera folders, of 1000 and 2000 bytes. The present lines put both into `imageData1`, add up `cameraSize` to 3000 and store `getFormatSize(3000)` in `mData[0].size`. The next result is null. `imageData1` is now empty, the `let` is skipped, and `mData[0].size` still holds the text for 3000 when `refreshData` is called.

Compare that with a second result that is an empty list instead of null. The `let` runs, the loop has nothing to visit, all three totals stay 0, and each entry gets `getFormatSize(0)`. So the code already has a clear answer for a result without images, and null merely misses it. Treating null as an empty list gives both cases one meaning and needs no new text. With the new lines, the null result in the sequence above leaves `imageData1` empty and sets `mData[0].size` to `getFormatSize(0)`.

I considered the opposite reading, in which null means that nothing new is known and the old images should stay. The present code speaks against it, because it clears the lists before it even looks at `list`. Keeping the old images would change what users see far more than correcting the size does, so I follow the choice that the code has already made.

The second weakness is when the list is read. The loop over `list` runs inside `runOnUiThread`. If the callback comes from a background thread, that block is queued, and the caller may already have moved on by the time it runs. The results come from the cleaner service, which probably scans in the background, and I would have to check whether it reuses the list it hands over.

If the service does reuse it, the screen can show something other than what was delivered. Suppose a list with one screenshot of 500 bytes is delivered and its owner clears it before the queued block runs. The present loop finds nothing, so the screenshot group ends up empty with a zero total. If the owner changes the list during the loop instead, an ordinary `ArrayList` can throw a `ConcurrentModificationException` on the UI thread.

The remedy is to sort the images into three local lists before calling `runOnUiThread`. In the same example, `screenshotImages` already holds the 500-byte image when the callback returns, so the queued block shows one image and `getFormatSize(500)`. This also takes the directory checks off the UI thread whenever the callback arrives on another thread. If it arrives on the UI thread, the sorting happens there as before, and nothing is lost.

Moving the whole update out of `runOnUiThread` is not an option. `imageData1` to `imageData3` and the entries in `mData` are the adapter's data, so changing them from another thread could disturb a layout in progress. Only the sorting into local lists, which nobody else can reach, moves forward. The change to the shared lists, the new sizes and the `refreshData` call stay together in the UI block.

For the update itself I want one place where a group's list and its size change together. A small `updateGroup` takes the entry, the list that the entry refers to and the new images. It adds up the total from the new images, refills the list and stores the formatted total. Setting the three sizes to zero in an extra branch for null would also cure the symptom, but the two halves would remain separate steps that can drift apart again.

The lists must still be refilled in place. The group entries hold references to them, so assigning a fresh list to `imageData1` would leave the entry pointing at the old one. That is why `updateGroup` calls `clear` and `addAll` on the existing list and does not swap in the local one. The local lists are separate objects, so clearing the group list cannot empty the new images by accident.

The grouping rules carry over as they are. The camera check comes first, the screenshot check second, and whatever matches neither goes to the other group. An image whose directory satisfies both checks is therefore still counted once, under camera. The images also keep the order of the delivered list within each group. `requestCode` and `status` are not used today and stay unused.

One visible detail deserves a mention: a null list that arrives as the very first result now also writes `getFormatSize(0)` into the entries, where today their starting text would remain. That is the same text an empty list already produces, so the two cases agree. A few comments need to follow as well. The one on `mData` says that sizes are written by index, which becomes a pairing of entries with lists, and the one on `onImageStatus` describes the very behaviour that goes away.

`DeepCleanActivity` opens this screen through `generateIntent`, and a Robolectric test builds the activity directly. Neither depends on anything that changes here, since the signature of `onImageStatus` stays as it is. A test should deliver the 1000 and 2000 byte camera images, then null, and expect empty groups with the same size text that an empty list gives. A second test should call `onImageStatus` from a background thread, clear the list before the main looper runs, and expect the delivered images to appear with their total.

@@ -2,7 +2,8 @@
  * Shows the device's images in three groups (camera, screenshots and other), each with a formatted
  * total size. On init it builds the three group entries and sets up the list. It then binds to
  * CleanerService and registers itself to receive image results. When results arrive, onImageStatus
- * refills the group lists on the UI thread, updates their sizes and refreshes the adapter. Tapping
+ * sorts the images into the groups, then updates each group's list and size together on the UI
+ * thread and refreshes the adapter. A result without a list empties all groups. Tapping
  * a group opens ImageSelectActivity with that group's title and type, and onDestroy detaches from
  * the service and unbinds.
  */
@@ -39,13 +40,13 @@
     private var mCleanService: CleanerService? = null
 
     /**
-     * Entries stay in a fixed order (camera, screenshot, other) because onImageStatus writes sizes
-     * by index 0 to 2, so buildData must add them in the same order.
+     * Entries stay in a fixed order (camera, screenshot, other) because onImageStatus pairs the
+     * entries 0 to 2 with imageData1 to imageData3, so buildData must add them in the same order.
      */
     private var mData = ArrayList<TypeBean<ArrayList<ImageInfo>>>()
     /**
      * The group entries hold references to these lists, so they are cleared and refilled in place
-     * and never reassigned.
+     * and never reassigned. Only updateGroup changes them, together with the size of their entry.
      */
     private var imageData1 = ArrayList<ImageInfo>()
     private var imageData2 = ArrayList<ImageInfo>()
@@ -97,6 +98,26 @@
     }
 
 
+    /**
+     * Replaces the images of one group and the size shown for them in a single step, so that the
+     * size always belongs to the listed images. groupImages is the list that entry refers to.
+     * Must run on the UI thread.
+     */
+    private fun updateGroup(
+        entry: TypeBean<ArrayList<ImageInfo>>,
+        groupImages: ArrayList<ImageInfo>,
+        newImages: List<ImageInfo>
+    ) {
+        var totalSize: Long = 0
+        for (image in newImages) {
+            totalSize += image.size
+        }
+        groupImages.clear()
+        groupImages.addAll(newImages)
+        entry.size = DataCleanManager.getFormatSize(totalSize)
+    }
+
+
     private fun initToolbar() {
         mBinding.toolbarRoot.toolbar.title = resources.getString(R.string.title_toolbar_my_image)
         setSupportActionBar(mBinding.toolbarRoot.toolbar)
@@ -107,44 +128,32 @@
 
 
     /**
-     * The work runs on the UI thread because it changes the adapter's data and then refreshes it.
-     * If the list is null, all groups are emptied but their sizes keep their previous text.
+     * The images are sorted before anything is posted to the UI thread, so the groups show the list
+     * as it was delivered, even if its owner changes it afterwards. The update itself runs on the
+     * UI thread because it changes the adapter's data and then refreshes it.
+     * A null list is treated like an empty one: all groups are emptied and their sizes become zero.
      */
     override fun onImageStatus(list: List<ImageInfo>?, requestCode: Int, status: Long) {
+        val cameraImages = ArrayList<ImageInfo>()
+        val screenshotImages = ArrayList<ImageInfo>()
+        val otherImages = ArrayList<ImageInfo>()
+
+        // Sort images into camera, screenshot and other groups by their directory. Each image goes
+        // only to the first group it matches, and the camera check comes first.
+        for (image in list.orEmpty()) {
+            if (ImageFileUtils.isCameraImage(image.dir)){
+                cameraImages.add(image)
+            }else if (ImageFileUtils.isScreenshotsImage(image.dir)){
+                screenshotImages.add(image)
+            }else{
+                otherImages.add(image)
+            }
+        }
+
         runOnUiThread {
-            run {
-                imageData1.clear()
-                imageData2.clear()
-                imageData3.clear()
-                list?.let {
-
-                    var cameraSize: Long = 0
-                    var screenshotSize: Long = 0
-                    var otherSize: Long = 0
-
-                    // Sort images into camera, screenshot and other groups by their directory
-                    for (i in list) {
-                        // Each image goes only to the first group it matches, and the camera check
-                        // comes first. For example, images of 1000 and 2000 bytes from camera
-                        // folders give a camera total of 3000, which getFormatSize turns into
-                        // text.
-                        if (ImageFileUtils.isCameraImage(i.dir)){
-                            imageData1.add(i)
-                            cameraSize += i.size
-                        }else if (ImageFileUtils.isScreenshotsImage(i.dir)){
-                            imageData2.add(i)
-                            screenshotSize += i.size
-                        }else{
-                            imageData3.add(i)
-                            otherSize += i.size
-                        }
-
-                    }
-                    mData[0].size = DataCleanManager.getFormatSize(cameraSize)
-                    mData[1].size = DataCleanManager.getFormatSize(screenshotSize)
-                    mData[2].size = DataCleanManager.getFormatSize(otherSize)
-                }
-            }
+            updateGroup(mData[0], imageData1, cameraImages)
+            updateGroup(mData[1], imageData2, screenshotImages)
+            updateGroup(mData[2], imageData3, otherImages)
             mAdapter.refreshData()
 
         }
